When a message is merged into `MostSoldProductBuilder`, the rule that a list must be copied before the builder may add to it is written out separately for employees, products, items and lists. The four passages differ only in the field and the bit number, and a slip in any one of them would let a merge change a list that an already built message still shares. Please have that copy-before-change rule stated once and used for all four lists. Merge results, bit values and the moments at which a copy is made must stay exactly as they are.

When the merge has elements to append to a list that already holds some, it first has to know whether this builder owns that list. The present lines answer that with a bit in `bitField`: 2 for `employees`, 4 for `products`, 8 for `items` and 16 for `lists`. If the bit is clear, the field is replaced with a new `ArrayList` holding the same elements and the bit is set. Only then does `addAll` run. The comment at `employees` gives the reason: lists shared with built messages must never be changed in place.

The logic is right, but it stands there four times, and each passage repeats its bit number three times and its field name twice. Nothing ties those together. If someone adds another list and copies a passage, testing one bit and setting another compiles without complaint. The result would be either a needless copy on each merge or, worse, an append to a list that a finished message still holds. Only the first passage carries the explaining comment, so a reader of the others has to look back for it.

I want one private method, `toOwnedList`, that takes the current list and its bit. If the bit is set it returns the same list; otherwise it makes the copy, sets the bit and returns the copy. Each of the four places then assigns the result back to its own field and calls `addAll` as before. The bit number appears once per place, next to the field it belongs to, and the explanation moves to where the copy is made.

Take a builder with `bitField` 0 and `employees` holding one element a, merging a message whose `employees` holds b. Today `(bitField & 2) != 2` is true, so `employees` becomes a new list with a, `bitField` becomes 2, and `addAll` leaves a, b. With the method, `toOwnedList(employees, 2)` finds the bit clear, returns a new list with a and leaves `bitField` at 2, and the same `addAll` gives a, b. The list that was in the field before still holds only a in both cases. Now take `bitField` 7 and a merge into `products`. Today `7 & 4` is 4, so nothing is copied and the elements go into the list already there. The method returns that very list and `bitField` stays 7.

I considered pulling `addAll` into the method as well, which would save another line per place. I decide against it because the method would then set the bit and append before the caller has stored the new list. If the append failed, the bit would claim ownership while the field still held the shared list. Today the field and the bit are both settled before `addAll` starts, and keeping `addAll` with the caller preserves that. Within the method I also make the copy before setting the bit, which is the present order.

Folding the whole of each list's merge into one method is the other obvious step. The branch just before each copy clears the bit, so such a method would have to move ownership in both directions as well as choose between two lists. That is more to take in than a method with one clear promise, and the copy rule is the part where a mistake does damage. I leave that branch alone.

The one new obligation is that a caller must store what the method returns, since the bit is set by then. Ignoring the result would leave the bit wrong, so the method's comment says so. It is private, so only this class has to respect that. The bit numbers themselves stay as they are, because `bitField` is probably read by the same numbers elsewhere.

No caller should notice anything. A test should pin this for each of the four lists: build a message from a builder with one element, merge a second message into that builder, and check that the first message still has one element while the builder has two in order. A third merge should then keep the same list instance in the field, which shows that an owned list is not copied again. Running it over all four lists matters, because a wrong bit number at a single call is the mistake that remains possible.

@@ -151,11 +151,7 @@
 				bitField &= ~2;
 			}
 			else {
-				// Copy first, so lists shared with built messages are never changed in place.
-				if ((bitField & 2) != 2) {
-					employees = new ArrayList<>(employees);
-					bitField |= 2;
-				}
+				employees = toOwnedList(employees, 2);
 				employees.addAll(other.employees);
 			}
 		}
@@ -165,10 +161,7 @@
 				bitField &= ~4;
 			}
 			else {
-				if ((bitField & 4) != 4) {
-					products = new ArrayList<>(products);
-					bitField |= 4;
-				}
+				products = toOwnedList(products, 4);
 				products.addAll(other.products);
 			}
 		}
@@ -178,10 +171,7 @@
 				bitField &= ~8;
 			}
 			else {
-				if ((bitField & 8) != 8) {
-					items = new ArrayList<>(items);
-					bitField |= 8;
-				}
+				items = toOwnedList(items, 8);
 				items.addAll(other.items);
 			}
 		}
@@ -191,14 +181,32 @@
 				bitField &= ~16;
 			}
 			else {
-				if ((bitField & 16) != 16) {
-					lists = new ArrayList<>(lists);
-					bitField |= 16;
-				}
+				lists = toOwnedList(lists, 16);
 				lists.addAll(other.lists);
 			}
 		}
 		mergeExtensionFields(other);
 		this.unknownFields = unknownFields.merge(other.unknownFields);
 	}
+	/**
+	 * <p>Returns a list that this builder owns and may change: the given list if its bit is
+	 * set, otherwise a copy of it.</p>
+	 *
+	 * <p>The bit is set on return, so the caller must store the result in the field that the
+	 * bit belongs to.</p>
+	 *
+	 * @param list the current value of the list field
+	 * @param ownedBit the bit of {@link #bitField} that marks the list as owned
+	 * @return the list to store in the field and add to
+	 */
+	private List toOwnedList(List list, int ownedBit)
+	{
+		if ((bitField & ownedBit) == ownedBit) {
+			return list;
+		}
+		// Copy first, so lists shared with built messages are never changed in place.
+		List copy = new ArrayList<>(list);
+		bitField |= ownedBit;
+		return copy;
+	}
 }
